The hold-to-talk bar draws the same sine wave whether the user is silent, whispering or shouting: the bars only follow a frame counter, so the animation tells the user nothing about whether the microphone hears them. The screens that record audio already have a loudness value but no way to give it to the button. They should be able to feed the current voice level, and the bars should rise with loud speech and settle towards the flat line in silence. Screens that never feed a level must keep today's animation unchanged.

Today every bar's level while pressed comes from one expression: 0.25 plus 0.75 times the absolute sine of the bar index plus `frame`, times 0.7. Nothing else enters it. At rest the level is a fixed 0.1. So a press shows a moving wave that depends only on time. The button is meant to be the visible sign of voice input, and a wave that ignores the voice defeats that purpose. The cause is simple: the class has no input for loudness.

The fix is a public setter that screens call with the loudness, from 0 for silence to 1 for the loudest, so it has to be named: `setVolume(float)`. I clamp the value into that range and turn NaN into 0, because recorder amplitudes are often normalised by hand and can slightly overshoot. Recorder callbacks usually run off the main thread, so I mark the stored value volatile. The setter does not invalidate. While pressed, `onDraw` already reposts itself every 80 ms and picks up the new value on the next frame. An extra invalidate would draw an extra frame, and because `frame++` sits in `onDraw`, that would also speed up the wave.

The two layouts that probably hold this view do not feed any level today, and they must keep getting what they get. So the stored volume starts at -1, which means "never fed". With that value the pressed level is exactly today's wave. Once a screen calls the setter, the button switches to volume-driven bars. The other choice, treating an unfed button as silent, would turn every press in the existing screens into a flat line. That would be a regression nobody asked for.

For how volume shapes the bars, I keep the wave and blend it with the rest level: the level becomes the rest level plus the gap up to the wave, times the shown volume. At volume 1 this is today's wave exactly. At volume 0 it is the resting 0.1 level, so silence looks like the released button. I name that 0.1 `REST_LEVEL` so the resting branch and the blend share one value. Scaling the whole wave by volume alone would sink bars below the rest line and make silence look different from rest. Replacing the wave with a single height would lose the movement that shows the button is live.

Raw loudness jumps from sample to sample, so the bars would twitch. I keep a separate `shown` value that closes half the gap to the fed volume on each pressed frame (`SMOOTHING` is 0.5). At 80 ms per frame, a step in loudness is mostly absorbed in about three frames: feeding 0.5 from silence gives 0.25, then 0.375, then 0.4375. The easing runs only when pressed and only in fed mode, once per draw before the loop, so all bars in a frame share one shown volume.

When the button is released, a new press should not start from the last loudness. In `drawableStateChanged`, when the view is no longer pressed, I set `shown` back to 0 and drop a positive fed volume to 0. A volume of -1 stays -1, so an unfed button stays in free-running mode and a fed one stays fed. `drawableStateChanged` can run from `setClickable` in the constructor, after the super constructor, but at that point the fields are still default and the writes are harmless. A volume that a recorder thread posts just after release carries over to the next press. There it is eased in from 0, which is acceptable.

Some examples with height 120 and slot 20, so a half-height of `level * 60` has a floor of 10. Take bar 0 at frame 0: the sine is 0 and the wave is 0.25. Today the half-height is max(10, 15) = 15. An unfed button still gives 15. A fed button with `shown` at 0.5 gives a level of 0.1 + 0.15 × 0.5 = 0.175, so 10.5. Bar 2 at frame 0 has sin(1.4) ≈ 0.985 and a wave of about 0.989, which gives a half-height near 59.3 today. With `shown` at 0.5 the level is 0.1 + 0.889 × 0.5 ≈ 0.544, a half-height of about 32.7. In silence, a fed button gives 0.1 × 60 = 6, which is floored to 10: the same rounded squares as at rest.

The comments have to follow. The header note says the pressed height follows |sin| only. The class Javadoc says nothing of a volume. The inline comment says the pressed level lies between 0.25 and 1, which is now true only for an unfed button or at full volume. I rewrite those three to describe both modes. The comment about the rest example with 0.1 × 60 = 6 stays correct.

A test should pin four things. First, a pressed, unfed button draws the same bar heights as today for given `frame` values. Second, feeding 1 and letting `shown` converge gives the same wave. Third, feeding 0 draws the rest squares while pressed. Fourth, out-of-range values and NaN are clamped. It should also check that release clears `shown`, so the first frame of the next press is close to the rest level.

@@ -1,7 +1,9 @@
 /*
  * Draws 15 rounded bars centred in the padded area, each one slot wide with a one-slot gap. While
  * pressed, each bar's height follows |sin| of its index plus a frame counter, and onDraw reposts
- * itself every 80 ms. When not pressed, all bars sit at their flat minimum and no frame is posted.
+ * itself every 80 ms. Once a volume has been fed, the pressed bars are blended between the rest
+ * level and that wave by a smoothed copy of the volume. When not pressed, all bars sit at their
+ * flat minimum and no frame is posted.
  * drawableStateChanged invalidates the view, so a press starts the loop and a release draws the
  * resting state.
  */
@@ -17,15 +19,24 @@
 
 /**
  * The hold-to-talk bar of the voice input: a row of voice bars that move while the button is held
- * (pressed) and rest as a flat line otherwise. The screens that hold it handle the touches.
+ * (pressed) and rest as a flat line otherwise. The screens that hold it handle the touches and
+ * may feed the current loudness of the voice so that the bars follow it.
  */
 public class WXVoiceButton extends View {
     private static final int BARS = 15;
     private static final long FRAME_MS = 80;
+    // Level of every bar at rest, and of every bar while pressed in silence once a volume is fed.
+    private static final float REST_LEVEL = 0.1f;
+    // Share of the gap between the shown and the fed volume that is closed on each frame.
+    private static final float SMOOTHING = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private int frame;
+    // The last fed volume, 0 to 1, or -1 while none has been fed and the wave runs freely.
+    private volatile float volume = -1f;
+    // The volume the bars show, eased towards the fed one on each pressed frame.
+    private float shown;
 
     public WXVoiceButton(Context context) {
         this(context, null);
@@ -40,6 +51,16 @@
         paint.setColor(Color.parseColor("#1E6FFF"));
         // Being clickable makes the view take touches and toggle its pressed state.
         setClickable(true);
+    }
+
+    /**
+     * Feeds the current loudness of the voice, from 0 (silence) to 1 (loudest); other values are
+     * clamped and NaN counts as silence. Once a volume has been fed, the bars rise with it while
+     * the button is pressed; a button that is never fed keeps its free-running wave. May be called
+     * from any thread, the next frame picks the value up.
+     */
+    public void setVolume(float volume) {
+        this.volume = Float.isNaN(volume) ? 0f : Math.max(0f, Math.min(1f, volume));
     }
 
     @Override
@@ -66,9 +87,20 @@
         // (600 - 580) / 2 = 10 px added to the left padding.
         float left = getPaddingLeft() + (width - slot * (BARS * 2 - 1)) / 2f;
         float middle = getPaddingTop() + height / 2f;
+        float target = volume;
+        if (isPressed() && target >= 0) {
+            // Ease towards the fed volume so that single loud samples do not make the bars jump.
+            shown += (target - shown) * SMOOTHING;
+        }
         for (int i = 0; i < BARS; i++) {
-            // While pressed, the level lies between 0.25 and 1 of the height; at rest it is 0.1.
-            float level = isPressed() ? (float) (0.25 + 0.75 * Math.abs(Math.sin((i + frame) * 0.7))) : 0.1f;
+            // At rest the level is 0.1 of the height. While pressed the wave lies between 0.25
+            // and 1; without a fed volume it is drawn as it is, with one the level rises from the
+            // rest level towards the wave as the shown volume goes from 0 to 1.
+            float level = REST_LEVEL;
+            if (isPressed()) {
+                float wave = (float) (0.25 + 0.75 * Math.abs(Math.sin((i + frame) * 0.7)));
+                level = target < 0 ? wave : REST_LEVEL + (wave - REST_LEVEL) * shown;
+            }
             // A bar's half-height is at least half a slot. At rest with height 120, 0.1 * 60 = 6
             // is below 10, so each bar is drawn as a 20 by 20 rounded square.
             float half = Math.max(slot / 2f, level * height / 2f);
@@ -84,6 +116,13 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        if (!isPressed()) {
+            // A new press starts from silence, not from the loudness of the last one.
+            shown = 0f;
+            if (volume > 0) {
+                volume = 0f;
+            }
+        }
         invalidate();
     }
 }
